Turning on eye protection without the "draw over other apps" permission only half works. Tapping the main switch or a colour mode opens the overlay permission screen, but the fragment tries to enable the overlay immediately, before the user has granted anything. That attempt fails, and when the user comes back with the permission granted, nothing happens. They have to tap the same control a second time. After returning from the permission screen with the permission granted, the mode the user picked should turn on by itself. The switch, the mode highlight and the saved on/off flag should then match, as if the first tap had succeeded.

Today every tap that turns the overlay on starts with `requestOverlayPermission()`. This applies to the main switch listener and to the click listeners of the five colour buttons (blue, out, sleep, night, game). On API 23 and above, when `Settings.canDrawOverlays` is false, that method calls `startActivityForResult` with `REQUEST_OVERLAY_PERMISSION`, which is 10. It does not wait. The caller goes straight on to `eyeService.enableEye(...)`. Without the permission that call probably returns false, so the mode buttons keep their old highlight. In the switch case, `syncProtectState()` pushes the switch back to off.

The request code is the gap. It is passed to `startActivityForResult`, but the fragment never overrides `onActivityResult`, so nothing uses it. The fragment forgets which mode the user wanted the moment it launches the settings screen. The user grants the permission, presses back, and lands on a screen where protection is still off. The intent of the original tap is lost, and a second tap is needed.

What I want is a small "resume what you asked for" behaviour. When the permission screen is launched because of a mode choice, the fragment remembers that choice. When the result comes back and the permission is now granted, it applies the choice. I keep three pieces of state next to the request constant: a flag saying a mode is pending, the packed colour int to apply, and whether the request came from the main switch.

The third piece is needed because the two paths differ in one respect. The switch listener writes `IS_OPEN_EYE_PROTECT` as "on" through `AppUtils.putString` after a successful `enableEye`. The mode buttons do not write it. The retry should behave exactly as the original tap would have if the permission had already been there. So the switch path persists "on" again, and a button tap does not. Making the buttons persist as well would be a separate decision, and I don't want to slip it in here.

For the API, I keep the no-arg `requestOverlayPermission()` and have it return whether it actually launched the settings screen. Other callers probably still use it without a colour, such as the eye-alpha seek bar's touch handler. They can ignore the return value and keep working. I add an overload taking a colour and a persist flag. It calls the no-arg version and records the pending mode only when a launch really happened. The switch passes `currentColor, true`. Each button passes its own resolved colour with false.

I considered recording the pending colour inside each listener after `enableEye` fails. That would mean touching every listener's success/failure branch and repeating the bookkeeping five times. Tying it to the launch keeps the listeners to a one-line change. It also means nothing is remembered when the permission already exists, which is exactly when no retry is needed.

The handling of the result has a few edge cases. The overlay settings screen does not report a meaningful result code, so I ignore `resultCode` and ask `Settings.canDrawOverlays` directly. That call is guarded by the same API 23 check, because the launch only happens there. The pending flag is cleared as soon as a matching request code arrives, whether or not anything is applied. Without that, a later permission launch from the seek bar, which records no mode, could replay a stale choice.

If the activity is gone or `eyeService` is still null, I return without applying. The service is normally bound long before the user can tap anything, so this is only a safety exit. If the permission is still missing, I call `syncProtectState()` so the switch reflects the real overlay state and stop there. If the service already shows the overlay in the pending colour, there is nothing to do. Otherwise I call `enableEye(pendingModeColor)`. On success I set `currentColor`, refresh the buttons with `updateModeButtons(false)`, and persist "on" when the request came from the switch. Either way I finish with `syncProtectState()`.

Example one: on API 26 without the permission, the user taps the sleep button. Today the settings screen opens, `enableEye` with the `ff_sleep` colour fails, and `currentColor` keeps its old value, say `ff_out`. On return no mode button is highlighted and protection is off. With the change, the pending colour is the `ff_sleep` int and persist is false. On return `canDrawOverlays` is true, so `enableEye` runs with it. `currentColor` becomes the sleep colour, the sleep icon switches to `ff_sleep_p` with its description, and the main switch shows OPEN. The saved flag is left alone, as a successful button tap leaves it.

Example two: same device, the user flips the main switch while `currentColor` is the `ff_out` colour. Today `enableEye` fails and `syncProtectState()` snaps the switch back to CLOSE. With the change, the same happens immediately. After granting and returning, the out mode is enabled, the switch goes to OPEN, and `IS_OPEN_EYE_PROTECT` becomes "on". The next service reconnect therefore restores protection, just as the first tap would have arranged. If instead the user returns without granting, the switch stays CLOSE and nothing is persisted.

The comments on the switch listener and the blue button describe the permission request as fire-and-forget. They need rewording so they mention that the choice is applied again on return. The Javadoc of `requestOverlayPermission` should also mention the new return value. Nothing the activity relies on changes. `isDialogShowing` is untouched, and the fragment's public surface gains only the standard `onActivityResult` override.

A test should pin down four things. Returning with the permission granted enables exactly the remembered colour and highlights that button. Returning without it leaves the switch closed and the flag unwritten. A switch-originated retry persists "on" while a button-originated one does not. An unrelated request code, or a permission launch from the seek bar, applies nothing.

@@ -202,9 +202,10 @@
                     updateModeButtons(true);
                     AppUtils.putString(getActivity(), "IS_OPEN_EYE_PROTECT", "off");
                 } else {
-                    // Opens the overlay settings screen if permission is missing, but does not
-                    // wait for it; enableEye is tried at once and may return false.
-                    requestOverlayPermission();
+                    // Opens the overlay settings screen if permission is missing and remembers the
+                    // current mode; enableEye is still tried at once and may return false, in which
+                    // case the mode is applied again when the user comes back from that screen.
+                    requestOverlayPermission(currentColor, true);
                     boolean opened = eyeService.enableEye(currentColor);
                     if (opened) {
                         updateModeButtons(false);
@@ -332,8 +333,9 @@
 
                 // Asks for overlay permission if missing, then tries enableEye straight away;
                 // currentColor and the highlighted button change only if the service reports
-                // success, so a refused overlay leaves the previous mode selected.
-                requestOverlayPermission();
+                // success, so a refused overlay leaves the previous mode selected until the user
+                // returns from the permission screen, where the chosen mode is applied again.
+                requestOverlayPermission(getResources().getColor(R.color.ff_blue), false);
                 if (eyeService != null) {
                     boolean opened = eyeService.enableEye(getResources().getColor(R.color.ff_blue));
                     if (opened) {
@@ -351,7 +353,7 @@
             @Override
             public void onClick(View v) {
 
-                requestOverlayPermission();
+                requestOverlayPermission(getResources().getColor(R.color.ff_out), false);
                 if (eyeService != null) {
                     boolean opened = eyeService.enableEye(getResources().getColor(R.color.ff_out));
                     if (opened) {
@@ -369,7 +371,7 @@
             @Override
             public void onClick(View v) {
 
-                requestOverlayPermission();
+                requestOverlayPermission(getResources().getColor(R.color.ff_sleep), false);
                 if (eyeService != null) {
                     boolean opened = eyeService.enableEye(getResources().getColor(R.color.ff_sleep));
                     if (opened) {
@@ -386,7 +388,7 @@
         nightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestOverlayPermission();
+                requestOverlayPermission(getResources().getColor(R.color.ff_night), false);
                 if (eyeService != null) {
                     boolean opened = eyeService.enableEye(getResources().getColor(R.color.ff_night));
                     if (opened) {
@@ -403,7 +405,7 @@
         gameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestOverlayPermission();
+                requestOverlayPermission(getResources().getColor(R.color.ff_game), false);
                 if (eyeService != null) {
                     boolean opened = eyeService.enableEye(getResources().getColor(R.color.ff_game));
                     if (opened) {
@@ -456,15 +458,68 @@
     private static final int REQUEST_OVERLAY_PERMISSION = 10;
 
     /**
+     * Mode chosen while the overlay permission screen was open; applied in onActivityResult once
+     * the permission is granted. pendingModePersist is true when the choice came from the main
+     * switch, which also stores the on flag.
+     */
+    private boolean pendingModeRequest = false;
+    private boolean pendingModePersist = false;
+    private int pendingModeColor;
+
+    /**
      * Only on API 23 and above, and only when the app cannot yet draw overlays; older versions
-     * grant the permission at install, so the call does nothing there.
-     */
-    private void requestOverlayPermission() {
+     * grant the permission at install, so the call does nothing there. Returns true when the
+     * permission screen was opened.
+     */
+    private boolean requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!Settings.canDrawOverlays(getActivity())) {
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + getActivity().getPackageName()));
             startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as requestOverlayPermission(), but remembers the mode to enable when the user comes
+     * back from the permission screen.
+     */
+    private void requestOverlayPermission(int color, boolean persist) {
+        if (requestOverlayPermission()) {
+            pendingModeColor = color;
+            pendingModePersist = persist;
+            pendingModeRequest = true;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !pendingModeRequest) {
+            return;
+        }
+        pendingModeRequest = false;
+        if (getActivity() == null || eyeService == null) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            syncProtectState();
+            return;
+        }
+        if (eyeService.isEyeOn() && eyeService.getMode() == pendingModeColor) {
+            return;
+        }
+        boolean opened = eyeService.enableEye(pendingModeColor);
+        if (opened) {
+            currentColor = pendingModeColor;
+            updateModeButtons(false);
+            if (pendingModePersist) {
+                AppUtils.putString(getActivity(), "IS_OPEN_EYE_PROTECT", "on");
+            }
+        }
+        syncProtectState();
     }
 
     private void showVendorDialog() {
